The four typedef annotations for user, task, order and notice-hall types are bare declarations. They get the default class-file retention, so every annotated parameter or field leaves a record in the compiled class that nothing can read. They can also be attached to any declaration, including classes and packages. Nothing says which constant group each one stands for. The order, task and identity values overlap numerically, so a reader of an annotated int cannot tell which meaning applies. The markers should exist only at compile time and fit only int-carrying declarations. Each should name its group, and the group comments should point back to them.

The interface declares UserType, TaskType, OrderType and NoticeHallType as empty annotation types with no meta-annotations. Without a Retention annotation the compiler uses the default, RetentionPolicy.CLASS. Every use is therefore written into the class file as an invisible annotation attribute. It is not readable through reflection, because only RUNTIME retention is. Without a Target annotation they are legal on any declaration: a type, a package, a constructor, another annotation. The comment above them already admits they perform no value check. But nothing around them says what they are for, and nothing ties one of them to the constants it is meant to accompany.

That matters here because the int groups overlap. The order comment says the ORDER_ values run 0 to 9 and share numbers with the TASK_ and STATE_ values. Take the value 3. It is ORDER_CHECK, TASK_COMPLETE and STATE_SHOOT_AU at once. If a method takes an int marked with one of these annotations, the annotation is the only hint to its meaning. Today that hint points nowhere.

The fix that fits what the file already uses is to make the four markers source-only and restrict where they may appear. I add java.lang.annotation imports for Retention, RetentionPolicy, Target and ElementType. Each annotation gets RetentionPolicy.SOURCE and a target list of PARAMETER, FIELD, METHOD (for return values) and LOCAL_VARIABLE. Each also gets its own javadoc naming its group. UserType stands for the STATE_ identity values, TaskType for TASK_ and OrderType for ORDER_. NoticeHallType has no constant group in this interface yet, and its doc says so rather than inventing one. A value-checking typedef would need an annotation library that this file does not use. So the shared comment still says, truthfully, that the markers check nothing. It is rewritten as a plain block comment so it does not become a detached javadoc ahead of the per-annotation ones. The ORDER_, TASK_ and STATE_ comments each gain a pointer to their marker, so the link is visible from both ends.

Dropping to SOURCE retention cannot change runtime behaviour. With CLASS retention the annotations were never visible to reflection, so no code can have been reading them at run time. Annotation processors still see SOURCE-retained annotations during compilation, so lint-style tooling keeps working. The only visible difference in compiled output is that the unreadable attribute disappears.

The target restriction is the one change a caller could notice. Code that puts one of these markers on a class, constructor or package would stop compiling. The markers are probably only ever placed on int parameters, fields and return values, since they are named after int constant groups. This still has to be checked across the modules before the change lands. Local variables are included so that a value read from an intent extra can be annotated where it is unpacked.

I leave every constant name and value exactly as it is. The string keys are stored in preferences and passed as intent extras, and the int codes travel through intents and result callbacks. The fragments reading DATA_MAIN_PAGE_JSON and passing REQ_PERM_CAMERA to requestPermissions compile and behave the same. The deprecated REGION_JSON, the typo in ORDER_TO_BO_EVALUATE and the RESULT_ codes are untouched, because renaming any of them would break callers.

Two examples show the difference. A declaration like void load(@OrderType int type) today compiles and leaves a parameter-annotation record in the class file. After the change it compiles the same but leaves nothing behind, and the OrderType doc now says the value comes from the ORDER_ group. So a 3 passed there reads as ORDER_CHECK rather than TASK_COMPLETE. A stray @TaskType on a class compiles today without complaint. After the change the compiler rejects it as an annotation not applicable to that kind of declaration.

A test should pin down two things. First, the annotations are absent at run time, which was already true and must stay so. Second, a class compiled with an annotated parameter carries no annotation attribute for it. A compile-only check can confirm that the markers are accepted on a parameter, field, method and local variable. The same check can confirm they are rejected on a type declaration.

@@ -9,6 +9,11 @@
 
 import android.app.Activity;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
 public interface AMBAppConstant {
     //权限请求
     int REQUEST_CODE = 100;
@@ -46,7 +51,8 @@
 
     /**
      * Order filter values run 0 to 9, with 0 meaning all; they overlap numerically with the TASK_
-     * and STATE_ values, so an int alone does not say which group it belongs to.
+     * and STATE_ values, so an int alone does not say which group it belongs to. Mark elements
+     * holding one of them with {@link OrderType}.
      */
     int ORDER_ALL = 0;   //全部
     int ORDER_TO_BE_SEND_OUT = 1;  //待寄出
@@ -59,6 +65,10 @@
     int ORDER_CANCEL = 8;  //已关闭
     int ORDER_TOBE_SEND_ORDER = 9;  //待派单
 
+    /**
+     * Task filter values run 0 to 5, with 0 meaning all. Mark elements holding one of them with
+     * {@link TaskType}.
+     */
     int TASK_ALL = 0;   //全部
     int TASK_UNPAY = 1; //待支付
     int TASK_PROGRESS = 2;//进行中
@@ -70,7 +80,8 @@
     int STATE_ZERO = 0;   //0个人（粉丝/写真模特）
     /**
      * Identity type values run 0 to 7 and are unique within this group; per their comments, 3 and
-     * 7 are combined roles rather than single ones.
+     * 7 are combined roles rather than single ones. Mark elements holding one of them with
+     * {@link UserType}.
      */
     int STATE_SHOOT = 1;  //1专业团队
     int STATE_MODEL = 2;  //2专业模特
@@ -121,19 +132,41 @@
     String MODEL_TYPE = "model_style";
     String SHOOT_TYPE = "shoot_type";
 
-    /**
-     * These four annotation types declare no elements and no retention policy, so they default to
-     * class-file retention and perform no value check of their own.
-     */
+    /*
+     * These four annotation types are source-only markers: they are dropped at compile time, may
+     * only be placed on parameters, fields, methods (for the return value) and local variables,
+     * and declare no elements, so they document intent but perform no value check of their own.
+     */
+
+    /**
+     * Marks an int holding one of the STATE_ identity type values.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @Target({ElementType.PARAMETER, ElementType.FIELD, ElementType.METHOD, ElementType.LOCAL_VARIABLE})
     @interface UserType {
     }
 
+    /**
+     * Marks an int holding one of the TASK_ filter values.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @Target({ElementType.PARAMETER, ElementType.FIELD, ElementType.METHOD, ElementType.LOCAL_VARIABLE})
     @interface TaskType {
     }
 
+    /**
+     * Marks an int holding one of the ORDER_ filter values.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @Target({ElementType.PARAMETER, ElementType.FIELD, ElementType.METHOD, ElementType.LOCAL_VARIABLE})
     @interface OrderType {
     }
 
+    /**
+     * Marks an int holding a notice hall type; this interface defines no constant group for it.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @Target({ElementType.PARAMETER, ElementType.FIELD, ElementType.METHOD, ElementType.LOCAL_VARIABLE})
     @interface NoticeHallType {
     }
 
